The launch tests check the pinned widget and the notification service only when everything is in their favour: the launcher accepts pinned widgets and the events list is set. Nothing checks that a launch without events pins nothing and starts no service, or that a launcher without pinning turns the request down and leaves the created flag unset. A widget or service that appears unasked would go unnoticed. Please cover those cases, including a plain launch after one with events, and make both conditions easy to choose per test. All existing checks must stay.

The widget and service tests set up one world only. In both places where pinning is prepared, the shadow of AppWidgetManager is told setRequestPinAppWidgetSupported(true), and the one place that sets basis.events gives it the value "1,5". From there the assertions are all of the positive sort: one widget id, isCreateWg true, a NotifyService start, a foreground notification.

That leaves a gap on the other side. If MainActivity pinned a widget on every launch, whatever the property said, the check for exactly one id after "1,5" would still hold. If showApWidget returned true without looking at the launcher, assertTrue(showApWidget(app)) would hold too. The tests show that the features can be turned on, but not that they stay off.

The reason the negative cases are missing is probably the setup cost. To open MainActivity with events, a test has to set a system property, wrap the launch in try and finally, drain the looper and clear the property. To count widgets it has to spell out a ComponentName for PinWidgetProvider. Copying all that into every new case would bury the one value that differs, so I want the conditions to be arguments.

I settle on three small private helpers in the test class. setPinning takes a Boolean and returns the manager, since the widget test still needs it for getViewFor. pinnedIds returns the current ids for PinWidgetProvider. openMain takes an optional events string, opens MainActivity, idles the looper and returns the activity, and it clears basis.events in a finally block just as the present code does.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and the expected results differ in kind from case to case: one asks for a refused call, another for an absent service, another for a home page that survives. A table of inputs with one shared body would need branches in its assertions, which is harder to read than separate tests with names.

The default for openMain is null, meaning that the property is not set at all. I prefer that to an empty string, because an empty value is a different input: how the app splits it is not settled by these lines, and a test for it would be guessing. An absent property is what the existing comment already describes when it says that clearing it lets other tests see no events.

Take the value "1,5" first. Today the test sets the property, builds the activity, idles, clears the property and finds one id. With openMain("1,5") the same steps happen in the same order, and pinnedIds().size is again expected to be 1. The assertion on isCreateWg that follows stays where it is, and so does the whole check of the service.

Now take no events. Today the only check around the widget that covers that input pins the widget itself before the launch. With pinning supported and openMain() called without an argument, I expect pinnedIds() to be empty, isCreateWg to be false and nextStartedService to be null. Pinning has to be supported there on purpose: if the launcher refused widgets anyway, an empty array would say nothing about the events.

The same goes for the service. It probably depends on the channel written into the application meta-data as well as on the events, so a plain launch with no channel is a weak witness by itself. I therefore also open MainActivity without events at the end of the events test, where the channel is still in place. The recorded service starts are cleared first, so the null check counts only that launch, and the single widget id must be the one pinned earlier.

For a launcher without pinning, the input is setPinning(false) followed by a direct call. showApWidget(app) should return false, no id should exist after idling, and isCreateWg should stay false. The flag matters most here, because a flag set on a refused request would claim a widget that was never created. The same test then turns pinning on and asks again, expecting true, exactly one id and the flag set, so a refusal cannot quietly block a later request.

The last combination is events on a launcher that refuses. With setPinning(false) and openMain("1,5"), there should be no widget and no flag, and the screen itself should be unharmed: not finishing, with a visible HomeFragment. I do not assert anything about the service in that case. These lines do not say which number of the list drives which feature, and I would rather leave that open than fix an assumption in a test.

In the widget test that fills the views, I use setPinning(true) and pinnedIds().single() but leave its own MainActivity launch alone. That launch does not idle before the widget is read, so it also checks that the content is there as soon as setup ends. Routing it through openMain would add a drain of the looper and weaken that check slightly.

One thing still has to be checked when the tests run: the assertions that isCreateWg is false depend on PrefsStore starting empty for each test. Robolectric gives each test a fresh application, so that is probably the case, but a store held in a static field could carry the flag over. If that happened, the right answer would be to reset the store between tests and not to drop the assertion.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The opening comment of the test class gains a few lines on how the launch conditions are chosen, because a reader adding the next case should find the helpers before copying the setup by hand. No new imports are needed, as the assertions, the shadows and HomeFragment are already in use in the class.

@@ -4,6 +4,10 @@
  * basis.events property turns on. Within one test, prefs and dialogs carry over from step to step,
  * so the order of steps matters. idle() drains the main looper after clicks that post work. One
  * test installs ProviderUpdates as a shadow so that updates by provider reach the pinned widget.
+ *
+ * The widget and service tests choose their conditions through helpers: setPinning() says whether
+ * the launcher accepts pinned widgets, and openMain() opens MainActivity with or without events.
+ * Both the cases that turn a path on and the cases that must leave it off are covered.
  */
 package com.zj.scan.pupil.launch
 
@@ -60,6 +64,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets whether the launcher accepts pinned widgets and returns the manager. Unless this is
+     * called with true, the shadow reports pinning as unsupported and no widget id is created.
+     */
+    private fun setPinning(supported: Boolean): AppWidgetManager {
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).setRequestPinAppWidgetSupported(supported)
+        return manager
+    }
+
+    /** The ids of all widgets of PinWidgetProvider that are pinned now. */
+    private fun pinnedIds(): IntArray =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, PinWidgetProvider::class.java))
+
+    /**
+     * Opens MainActivity and runs the work it posts. The basis.events property holds [events]
+     * during the launch, or is left unset when [events] is null.
+     */
+    private fun openMain(events: String? = null): MainActivity {
+        // The property is read while MainActivity sets up; finally clears it so later launches and
+        // other tests see no events.
+        if (events != null) System.setProperty("basis.events", events)
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idle()
+            return main
+        } finally {
+            System.clearProperty("basis.events")
+        }
+    }
+
     @Test
     fun firstLaunchAsksConsentThenLaterLaunchesGoStraightHome() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
@@ -138,25 +173,14 @@
 
     @Test
     fun taskEventsPinTheWidgetAndHuaweiChannelPostsTheNotification() {
-        val manager = AppWidgetManager.getInstance(app)
-        // Unless this is set, the shadow reports pinning as unsupported and no widget id would be
-        // created.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        setPinning(true)
         // The channel is read from application meta-data; writing it into Robolectric's mutable
         // package info is how the app sees it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putString("UMENG_CHANNEL", "huawei_store") }
-        // The property is read while MainActivity sets up; finally clears it so other tests see no
-        // events.
-        System.setProperty("basis.events", "1,5")
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            idle()
-        } finally {
-            System.clearProperty("basis.events")
-        }
+        openMain("1,5")
         // Exactly one pinned widget of PinWidgetProvider is expected after the events run.
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, PinWidgetProvider::class.java)).size)
+        assertEquals(1, pinnedIds().size)
         assertTrue(PrefsStore.getBoolean("isCreateWg"))
 
         // Robolectric records started services without running them, so the service is built by
@@ -166,6 +190,52 @@
         // startCommand(0, 1) passes flags 0 and start id 1.
         val service = Robolectric.buildService(NotifyService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
+
+        // A launch without events on the same channel adds nothing to what the events did. The
+        // starts recorded so far are dropped so that only this launch is counted.
+        val pinned = pinnedIds().single()
+        shadowOf(app).clearStartedServices()
+        openMain()
+        assertEquals(pinned, pinnedIds().single())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun mainWithoutEventsPinsNothingAndStartsNoService() {
+        // Pinning is supported here, so an empty result can only come from the missing events.
+        setPinning(true)
+        openMain()
+        assertEquals(0, pinnedIds().size)
+        assertFalse(PrefsStore.getBoolean("isCreateWg"))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun pinIsRefusedWithoutLauncherSupportAndWorksOnceSupported() {
+        setPinning(false)
+        assertFalse(showApWidget(app))
+        idle()
+        assertEquals(0, pinnedIds().size)
+        // The flag stands for a widget that exists, so a refused request must not set it.
+        assertFalse(PrefsStore.getBoolean("isCreateWg"))
+
+        // The refusal leaves nothing behind that blocks a later request.
+        setPinning(true)
+        assertTrue(showApWidget(app))
+        idle()
+        assertEquals(1, pinnedIds().size)
+        assertTrue(PrefsStore.getBoolean("isCreateWg"))
+    }
+
+    @Test
+    fun eventsWithoutLauncherSupportLeaveNoWidgetAndKeepHomeOpen() {
+        setPinning(false)
+        val main = openMain("1,5")
+        assertEquals(0, pinnedIds().size)
+        assertFalse(PrefsStore.getBoolean("isCreateWg"))
+        // The refused pin must not take the screen down with it.
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
     }
 
     /** As the platform does: an update by provider reaches every widget of that provider. */
@@ -183,8 +253,7 @@
     @Test
     @Config(shadows = [ProviderUpdates::class])
     fun pinnedWidgetSetsFlagAndMainFillsIt() {
-        val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val manager = setPinning(true)
         // showApWidget reports whether the pin request was made; idle lets the posted work run so
         // isCreateWg is set before it is checked.
         assertTrue(showApWidget(app))
@@ -197,7 +266,7 @@
         memory.availMem = 512L * 1024 * 1024
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
         // single() fails unless exactly one widget of this provider exists.
-        val id = manager.getAppWidgetIds(ComponentName(app, PinWidgetProvider::class.java)).single()
+        val id = pinnedIds().single()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Gives the view the shadow built from the last RemoteViews applied to that widget id.
         val widget = shadowOf(manager).getViewFor(id)
